The refresh task can outlive the source index it was registered for. If onInit runs with index 4 and later runs again with an index that has no use for the task, nothing removes it, and it goes on sending MCU data 121 for the wrong source. Index 3 has the same gap while SourceState is not ready.

After each onInit the registration should match the current index and ready state. A run that arrives once the index no longer uses the task should send nothing. Indexes 2, 3 and 4 should otherwise behave as they do now.

The module takes its index from the upper half of CanBusState.lastSource and decides in onInit what to do with refreshTask. Index 4 registers it on channelA, timerT and channelG straight away, index 2 does the same only when SourceState.ready is set, and index 3 removes it and sends 121 with value 1, also only when ready. Every other combination falls through without touching the registration. That is harmless on a first call, but it is wrong when onInit runs again on the same object after the index has changed.

Two value sequences show it. With lastSource at 0x00040001 the index is 4 and the task lands on all three sources. If lastSource then becomes 0x00050001 and onInit runs again, the index is 5: the enabled check fails, the index 4 block is skipped, and neither branch under SourceState.ready matches. The task stays registered three times over, and each event still runs it on behalf of an index that never asked for it. Under the new lines the second call finds that index 5 does not use the task and unregisters it from all three.

The second sequence is 0x00040001 followed by 0x00030001 while SourceState.ready is false. Today index 3 sets enabled to 1 and does nothing more, because its removal sits inside the ready check. So the task from index 4 keeps running although index 3 exists precisely to replace it with a fixed value. With the new lines the removal happens regardless of ready, while the fixed 1 is still sent only when ready is true. With ready true, index 3 unregisters and then sends 1, in the same order as now.

The cause is that the code describes only the transitions it has thought of, instead of stating when the task belongs. I therefore want one rule, usesRefreshTask, which says yes for index 4, yes for index 2 while ready is set, and no for everything else. onInit then either registers or unregisters according to that answer, so no combination is left without an outcome. The alternative of adding an unregister to each missing branch would work, but it would mean more copies of the same three calls and the next index could reopen the gap.

I considered keeping a boolean that remembers whether the task is registered, and skipping calls that look redundant. I decide against it. When the rule says yes, onInit today calls register with 1 on every pass, and I do not know from here whether a repeated register has an effect the module relies on, such as a fresh run of the task. Keeping those calls exactly as they are avoids that question. In the other direction, onRelease already unregisters even if onInit never registered the task, so an unconditional removal is something this module does as a matter of course.

Removal alone may not be quite enough. Depending on how the channels deliver events, a run could probably already be on its way when onInit unregisters the task. For index 3 that would be unpleasant, since a late run could follow the fixed 1 with a 0. lastSource is also a shared static, so it may move before onInit is called again. I therefore have run check the same rule first and return without sending when the current index does not use the task. For index 4, and for index 2 while ready, the check passes and the run goes on to read the source, queue length and mode as it does now.

One consequence deserves to be stated openly. If index 2 has registered the task and onInit later runs with ready false, the task is now removed, where today it would stay. That follows from the existing condition that index 2 registers only once ready is set, and the next onInit with ready true registers it again. A run that happens while ready is false for index 2 also sends nothing. I think that is the consistent reading of the condition.

I leave the settings alone on purpose. Once enabled is 1, or packageNames has been assigned for index 4, a later onInit with another index does not put them back, and I do not know here which defaults would be right. Resetting them is a separate question from who listens to the events. packageNames is still assigned before the task is registered, so a run triggered by the registration finds it in place, as it does today.

With the rule shared between onInit and run, the index calculation also needs a single home, so the shift and mask move to currentSourceIndex together with their example. The three register calls and the three unregister calls become one helper each, which onInit and onRelease use. The helpers are private, and refreshTask stays a public field under its name. The header comment has to change too, since it should say that onInit matches the registration to the index and that a run sends only while the index uses the task.

A test should drive onInit twice on one instance and look at the three sources after each call. The pairs worth pinning are 4 then 5, 4 then 3 with ready false, 4 then 3 with ready true, and 2 with ready true then false. All should end with the task gone, and only the third should send 121 with 1 from onInit itself. It should also call refreshTask.run directly with index 5 and expect no send, then with index 4 and expect the usual value, so that the new check cannot silence an index that does use the task.

@@ -1,8 +1,9 @@
 /*
  * Attaches a refresh task to three listener sources, chosen from the upper 16 bits of
- * CanBusState.lastSource. onInit sets the enabled flag and registers or removes the task, and
- * onRelease removes it. When the task runs, it sends MCU data 121 as 0 or 1, based on the current
- * source, queue length and mode. Frames and the query and send entry points are ignored.
+ * CanBusState.lastSource. onInit sets the enabled flag and makes the registration match the
+ * current index, and onRelease removes the task. When the task runs while the index uses it, it
+ * sends MCU data 121 as 0 or 1, based on the current source, queue length and mode. Frames and the
+ * query and send entry points are ignored.
  */
 package app.canbus;
 
@@ -22,45 +23,39 @@
 
     @Override
     public void onInit() {
-        // The upper half of lastSource is the index; for example 0x00040001 gives 4.
-        int sourceIndex = (CanBusState.lastSource >> 16) & 65535;
+        int sourceIndex = currentSourceIndex();
         if (sourceIndex == 2 || sourceIndex == 3 || sourceIndex == 4) {
             this.settings.enabled = 1;
         }
-        // Index 4 registers at once, whether or not SourceState is ready.
         if (sourceIndex == 4) {
             this.settings.packageNames = new String[]{"com.valdetra.canbus"};
-            EventBus.channelA.register(this.refreshTask, 1);
-            SpeedListeners.timerT.register(this.refreshTask, 1);
-            EventBus.channelG.register(this.refreshTask, 1);
         }
-        if (SourceState.ready) {
-            // Index 2 registers only once SourceState.ready is set.
-            if (sourceIndex == 2) {
-                EventBus.channelA.register(this.refreshTask, 1);
-                SpeedListeners.timerT.register(this.refreshTask, 1);
-                EventBus.channelG.register(this.refreshTask, 1);
-            } else if (sourceIndex == 3) {
-                // Index 3 removes the task and sends 1 a single time instead.
-                EventBus.channelA.unregister(this.refreshTask);
-                SpeedListeners.timerT.unregister(this.refreshTask);
-                EventBus.channelG.unregister(this.refreshTask);
-                CommandSender.sendMcuData(121, 1);
-            }
+        // Any index that does not use the task removes it, so that a registration made for an
+        // earlier index does not linger.
+        if (usesRefreshTask(sourceIndex)) {
+            registerRefreshTask();
+        } else {
+            unregisterRefreshTask();
+        }
+        // Index 3 sends 1 a single time instead of using the task.
+        if (sourceIndex == 3 && SourceState.ready) {
+            CommandSender.sendMcuData(121, 1);
         }
     }
 
     @Override
     public void onRelease() {
         // Unregisters from all three sources even if onInit never registered the task.
-        EventBus.channelA.unregister(this.refreshTask);
-        SpeedListeners.timerT.unregister(this.refreshTask);
-        EventBus.channelG.unregister(this.refreshTask);
+        unregisterRefreshTask();
     }
 
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // A late run must not send anything once the index no longer uses the task.
+            if (!usesRefreshTask(currentSourceIndex())) {
+                return;
+            }
             int currentSource = SourceState.currentSource;
             int volumeLevel = VolumeState.queueLength;
             int mode = SourceState.mode;
@@ -92,4 +87,26 @@
     public void sendValues(int mode, int[] data, float[] ext, String[] textData) {
         return;
     }
+
+    // The upper half of lastSource is the index; for example 0x00040001 gives 4.
+    private static int currentSourceIndex() {
+        return (CanBusState.lastSource >> 16) & 65535;
+    }
+
+    // Index 4 always uses the task, index 2 only while SourceState.ready is set, others never.
+    private static boolean usesRefreshTask(int sourceIndex) {
+        return sourceIndex == 4 || (sourceIndex == 2 && SourceState.ready);
+    }
+
+    private void registerRefreshTask() {
+        EventBus.channelA.register(this.refreshTask, 1);
+        SpeedListeners.timerT.register(this.refreshTask, 1);
+        EventBus.channelG.register(this.refreshTask, 1);
+    }
+
+    private void unregisterRefreshTask() {
+        EventBus.channelA.unregister(this.refreshTask);
+        SpeedListeners.timerT.unregister(this.refreshTask);
+        EventBus.channelG.unregister(this.refreshTask);
+    }
 }
